Every event the anti-harassment dialog receives sends a packet to the host, and most of them also save the settings, even when the value has not changed. The handler ignores the event type and never compares against the stored value. So repeated or duplicate events, such as re-tapping the already selected team-request mode or a checkbox firing more than once, each cost a network request and a settings write. The dialog should only contact the host and persist settings when a control actually changes its stored value. What gets sent for a real change must stay exactly as it is now.

Today placeItem works out which control fired by reference. It copies that control's state into Settings and always sends a request. For the surround-players box it calls setLocked and then sends encodeByteIntRequest with the locked byte and RecordRing's flags. For the trade box, the cut box and the mode group it updates vibrate, sound or level, sends encodeFlagRequest with all three values, and then calls saveSettings. At no point does it check whether the value it writes differs from what Settings already holds. The eventType argument is never read either.

That makes this handler the only event path in the dialog, and every call costs a packet and, in most branches, a settings save. The save is probably a write to persistent storage. Several situations produce calls where nothing changed. Picking the team-request mode that is already selected is one. A radio group that probably notifies its listener for both the deselected and the newly selected item is another. Any widget event that is not a real toggle but still reaches placeItem is a third. In each case the server gets a request identical to the last one and the stored settings are rewritten with the same bytes.

The fix I want is to compare first and return early. Each branch reads the new value into a local, compares it with the matching Settings getter, and leaves the method at once when they are equal. The surround branch compares isChecked with isLocked. The trade branch compares with isVibrate and the cut branch with isSound. The mode branch compares mode.byteValue() with getLevel(). That comparison holds whether getLevel returns a byte or an int, since both widen the same way. When the values differ, the code runs exactly as it does now: the same setter, then the same packet built from the same getters, and in the flag path the same saveSettings call after the send.

I considered filtering on eventType instead. Nothing in this class says which event types mean "value changed", and guessing would risk dropping real toggles. Comparing against Settings is grounded in the state the dialog already reads and writes. I also considered a dirty flag with a single send when the dialog closes. That would change when the server learns about a setting, which other code probably relies on. The early return keeps the timing of every real change as it is.

Here is an example. Stored level is 1, and the user taps "自动接受" again, so getCheckedValue yields Byte 1. Now the handler sends encodeFlagRequest(1, vibrate byte, sound) and saves. With the new lines, 1 == 1 and it returns without touching the host or storage. In a second case vibrate is stored false and the trade box becomes checked. Now and after the change, setVibrate(true) runs, then the flag request carries byte 1 for vibrate, then the settings are saved. The output is identical.

Seeding is unaffected. The constructor sets each box from Settings and calls selectIndex before assigning modeGroup.listener. So at the moment the dialog opens, every control already agrees with Settings, and any later event that leaves it agreeing is by definition redundant. The cast of getCheckedValue to Byte and its use stay as they are, so a group with nothing checked behaves as it does today.

One edge case still has to be checked. If some other path changes Settings without telling the server, the early return could skip a send that happens to repair that gap. The packets here always rebuild the full state from Settings, so other writers probably send their own requests. I'll keep the header and the placeItem javadoc in step, noting that unchanged values send nothing and save nothing. The comment in the flag branch also has to stop claiming that every branch always reaches the shared send.

A test should drive placeItem twice with the same control and state. It should assert that the host receives exactly one packet and that saveSettings runs once. It should also assert that a toggle back to the old value sends a second packet. It should cover the mode group with a repeated value and the surround box. The surround box must still never call saveSettings.

@@ -5,6 +5,8 @@
  * reports changes to placeItem. placeItem writes the new value back into Settings and sends a
  * packet to the host. The surround checkbox sends its own byte/int request and does not call
  * saveSettings; every other change sends one combined flag request and then saves the settings.
+ * An event whose value already matches Settings is dropped before any packet is built, so
+ * repeated or duplicate events cost neither a host request nor a settings write.
  */
 package com.weldarix.assistant.menu;
 
@@ -170,27 +172,46 @@
     /**
      * Identifies the changed control by reference. It stores that control's value in Settings and
      * sends the matching request, with only the non-surround path saving settings afterwards.
+     * When the control's value equals what Settings already holds, it returns without sending or
+     * saving anything.
      */
     @Override
     public final void placeItem(Widget source, int eventType) {
         if (source == surroundPlayersCheck) {
+            boolean locked = surroundPlayersCheck.isChecked();
+            // Nothing to report when the box already matches the stored flag.
+            if (locked == Settings.INSTANCE.isLocked()) {
+                return;
+            }
             // The locked flag is sent as byte 1 or 0 together with RecordRing's flags, and it is
             // not persisted by saveSettings here.
-            Settings.INSTANCE.setLocked(surroundPlayersCheck.isChecked());
+            Settings.INSTANCE.setLocked(locked);
             game.getHost().sendPacket(
                 PacketCodec.encodeByteIntRequest(
                     Settings.INSTANCE.isLocked() ? (byte) 1 : (byte) 0, RecordRing.INSTANCE.getFlags()),
                 false);
         } else {
-            // Each of these branches changes one setting; all three then fall through to the
-            // shared send, so the server always gets the full current state.
+            // Each of these branches changes one setting; a branch whose value already matches
+            // Settings returns early, otherwise it falls through to the shared send, so the
+            // server gets the full current state only when something actually changed.
             if (source == allowTradeCheck) {
-                Settings.INSTANCE.setVibrate(allowTradeCheck.isChecked());
+                boolean vibrate = allowTradeCheck.isChecked();
+                if (vibrate == Settings.INSTANCE.isVibrate()) {
+                    return;
+                }
+                Settings.INSTANCE.setVibrate(vibrate);
             } else if (source == allowCutCheck) {
-                Settings.INSTANCE.setSound(allowCutCheck.isChecked());
+                boolean sound = allowCutCheck.isChecked();
+                if (sound == Settings.INSTANCE.isSound()) {
+                    return;
+                }
+                Settings.INSTANCE.setSound(sound);
             } else {
                 // The cast relies on every group item having been added with a Byte value.
                 Byte mode = (Byte) modeGroup.getCheckedValue();
+                if (mode.byteValue() == Settings.INSTANCE.getLevel()) {
+                    return;
+                }
                 Settings.INSTANCE.setLevel(mode.byteValue());
             }
             // Sends the level, vibrate as byte 1 or 0, and sound together, so this request also
